When a dialog request fails, the shared dialog manager gives almost no clue why. With no activity to attach to, or when a caller keeps using the manager after its dialog has closed, the result is a bare null pointer error. When the activity can no longer take a window, the platform error does not say which screen was involved. Each case should fail with a message that says what went wrong and, where known, for which activity. The first two should become illegal-state errors; the other failures must keep their exception types. Setters called while a dialog is showing stay ignored.

The manager has a narrow job: hold one builder, turn it into one dialog, and let go when that dialog closes. Each of those stages can fail, and at present each failure surfaces as whatever the next library call happens to throw. Someone reading a crash log sees a null pointer or a window token complaint and has to work backwards to the misuse or the timing problem behind it. I want the class to state the problem itself, because it is the only place that knows which stage it is in.

The first stage is creating the builder. Both getInstance and reset pass the result of peek straight into the AlertDialog.Builder constructor. If peek returns null, the constructor probably dereferences it while resolving the theme, so the failure comes from inside the library and says nothing about the activity stack. How peek behaves on an empty stack still has to be checked. If it throws on its own, that exception passes through as it does now, and my check covers the null result only.

The second stage is filling the builder. The dismiss listener sets INSTANCE.builder to null, while all five setters dereference builder as soon as isShowing returns false. A caller that stores the returned manager in a variable and comes back to it after the dialog closes therefore hits a null pointer. The same applies to show, which calls create on that field. The remedy is simple, namely to call getInstance again, but nothing in the failure suggests it.

The third stage is showing. INSTANCE.dialog.show() can throw WindowManager.BadTokenException when the activity is finishing or its window token is not usable, which is easy to reach if a request arrives just as the user leaves the screen. The platform text usually mentions a token and not the screen by name. INSTANCE.dialog has also been assigned by then, so the manager goes on holding a dialog that never appeared.

For the first stage I put the lookup in one private method, newBuilder, which both getInstance and reset use. It throws IllegalStateException when there is no activity, and otherwise records the simple class name of the activity in a string field called owner. I keep the name and not the activity, since the manager is a static singleton and a further reference to an activity would outlive the screen. Asking the stack again at failure time would be worse, because by then the top activity may be a different one.

For the second stage, a private requireBuilder takes the name of the call and either returns the builder or throws IllegalStateException. The tempting alternative is to create a fresh builder silently when the field is null. I decide against it: a caller that set a title and a message before the close and then adds a button would get a dialog with only the button, which is harder to diagnose than a refusal. Ignoring the call would be equally quiet. An exception was already the outcome here, so only its type and text change.

The message wording needs some care. A replaced dialog can deliver its dismiss event late, and if that happens before the new dialog is created, the listener clears the new builder too. So the text says that the builder was released when a dialog closed, and does not claim that the caller's own dialog was shown and closed. The advice to call getInstance is right in both situations. Whether that late event ought to clear the builder at all is a separate question of behaviour, and I leave it alone.

For the third stage I catch only BadTokenException and throw another of the same type, with the owner's name and the platform text in the message and the first exception as its cause. Keeping the type matters because a caller may already catch it around show. Swallowing it would hide a dialog the user never saw, and checking isFinishing beforehand would miss other reasons for a bad token. In the catch I set INSTANCE.dialog to null but keep the builder, so a retry on the same reference is still not refused by the new check.

Take a caller that holds the manager from DetailActivity, lets its dialog close, and calls setMessage("Low battery"). At present isShowing is false, builder is null, and the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Cannot call setMessage: the builder for DetailActivity was released when a dialog closed; call DialogManager.getInstance() to start a new one". If a dialog is still up, the same call skips the builder entirely and returns the manager, both before and after, because the showing check comes first.

Now take a show on DetailActivity while it is finishing, with the platform rejecting the token. At present the BadTokenException leaves show with only the platform's text, and the dialog field stays set. Afterwards the type is the same, the message starts with "Cannot show the dialog: DetailActivity cannot take a window, it may be finishing", the platform text follows in brackets, and the dialog field is null. The showing flag is not set to true in either case, since that assignment comes after the call that throws.

One more failure sits at the end of show, where requireNonNull guards the window before the background is applied. It throws without any text. I give it a message naming the owner and leave the NullPointerException as it is, since the guard is reasonable and only its silence is the problem. By that point the dialog is already on screen and the flag is true, and I see no reason to alter that order. The comment above it remains accurate.

Tests should pin the type and text for each case: getInstance with a null top activity, every setter and show after a dismissal has been delivered, and show with a rejected token, including that its cause is the platform exception. The call name in the message deserves a check per setter, because it is a plain string that can easily be copied wrongly. A further test should confirm that setters during a visible dialog still return quietly, and that an ordinary chain still shows its dialog with the rounded background.

@@ -7,8 +7,10 @@
  */
 package com.ut.module_lock.utils.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,9 @@
 
     private AlertDialog.Builder builder = null;
 
+    // Simple class name of the activity the builder was made for, used in error messages only.
+    private String owner;
+
     private DialogManager() {
     }
 
@@ -37,7 +42,7 @@
         }
 
         if (INSTANCE.isShowing()) INSTANCE.reset();
-        else INSTANCE.builder = new AlertDialog.Builder(ActivityStack.getInstance().peek());
+        else INSTANCE.builder = INSTANCE.newBuilder();
 
         return INSTANCE;
     }
@@ -49,66 +54,104 @@
         return showing;
     }
 
+    private AlertDialog.Builder newBuilder() {
+        Context activity = ActivityStack.getInstance().peek();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot build a dialog: there is no activity on the activity stack");
+        }
+        owner = activity.getClass().getSimpleName();
+        return new AlertDialog.Builder(activity);
+    }
+
+    private AlertDialog.Builder requireBuilder(String call) {
+        // The builder is gone once a dialog has closed. Starting a new one here would silently lose
+        // whatever the caller had set before, so the call is refused instead.
+        if (builder == null) {
+            throw new IllegalStateException("Cannot call " + call + ": the builder for " + owner
+                    + " was released when a dialog closed; call DialogManager.getInstance()"
+                    + " to start a new one");
+        }
+        return builder;
+    }
+
     public DialogManager reset() {
         INSTANCE.showing = false;
         if(INSTANCE.dialog!=null) {
             INSTANCE.dialog.dismiss();
         }
-        INSTANCE.builder = new AlertDialog.Builder(ActivityStack.getInstance().peek());
+        INSTANCE.builder = INSTANCE.newBuilder();
         return INSTANCE;
     }
 
     public DialogManager setView(View v) {
         // While a dialog is up, builder changes are dropped, so they cannot leak into the next
         // dialog.
-        if (!isShowing()) builder.setView(v);
+        if (!isShowing()) requireBuilder("setView").setView(v);
         return INSTANCE;
     }
 
     public DialogManager setMessage(String s) {
-        if (!isShowing()) builder.setMessage(s);
+        if (!isShowing()) requireBuilder("setMessage").setMessage(s);
         return INSTANCE;
     }
 
     public DialogManager setNegativeButton(String s, DialogInterface.OnClickListener
             l) {
-        if (!isShowing()) builder.setNegativeButton(s, l);
+        if (!isShowing()) requireBuilder("setNegativeButton").setNegativeButton(s, l);
         return INSTANCE;
     }
 
     public DialogManager setPositiveButton(String s, DialogInterface.OnClickListener
             l) {
-        if (!isShowing()) builder.setPositiveButton(s, l);
+        if (!isShowing()) requireBuilder("setPositiveButton").setPositiveButton(s, l);
         return INSTANCE;
     }
 
     public DialogManager setTitle(String s) {
-        if (!isShowing()) builder.setTitle(s);
+        if (!isShowing()) requireBuilder("setTitle").setTitle(s);
         return INSTANCE;
     }
 
     /**
      * 展示dialog
+     *
+     * @throws IllegalStateException               if the builder was released when a dialog closed
+     * @throws WindowManager.BadTokenException     if the activity cannot take a window, for example
+     *                                             because it is finishing
      */
     public void show() {
         // A second show while one dialog is visible does nothing.
         if (INSTANCE.isShowing()) return;
 
-        INSTANCE.dialog = INSTANCE.builder.create();
+        INSTANCE.dialog = INSTANCE.requireBuilder("show").create();
         INSTANCE.dialog.setOnDismissListener(dialog -> {
             // Dismiss events from a dialog that has since been replaced are ignored, so they
             // cannot wipe the newer dialog's state.
             if (INSTANCE.dialog != dialog) return;
+            // From here on requireBuilder refuses setters and show until the next getInstance.
             INSTANCE.builder = null;
             INSTANCE.dialog = null;
             INSTANCE.showing = false;
         });
 
-        INSTANCE.dialog.show();
+        try {
+            INSTANCE.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Forget the dialog that never appeared. The exception type stays the same, so callers
+            // that catch it still do.
+            INSTANCE.dialog = null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the dialog: " + INSTANCE.owner
+                            + " cannot take a window, it may be finishing (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         INSTANCE.showing = true;
         // Applies the rounded-corner background to the window after showing; requireNonNull throws
         // if the dialog has no window.
-        Objects.requireNonNull(INSTANCE.dialog.getWindow())
+        Objects.requireNonNull(INSTANCE.dialog.getWindow(),
+                "The dialog for " + INSTANCE.owner + " has no window to set a background on")
                 .setBackgroundDrawable(INSTANCE.dialog.getContext().getResources().getDrawable(R.drawable.shape_bg_corner));
     }
 
